The rule tests feed `RuleLogRegrLastReorg` a last timestamp of 20 no matter which points they pass. This only works because every current case happens to end at x = 20, as a comment in the helper admits. A new case whose range ends elsewhere would silently give the rule a timestamp that does not match its points. The `points` doc also says every point has the value 100, but 100 is the weight. The filtered case checks only its message, not that the result is invalid. The rule cases should always feed consistent inputs, describe them correctly and pin each rejection fully.

The `decide` helper takes a ready-made `PointSet`, copies and filters it into the rule, sets the interval since the last reorg, and then calls `rule.setLastTimestamp(20, 5)` with a literal 20. Its own comment says the 20 "matches the last x of every point set in these tests". That is a promise the helper cannot keep by itself. It holds today only because each caller happens to build its points with an upper bound of 20: (2, 20), (18, 20) and (16, 20). Nothing ties the two numbers together. A maintainer who adds a case with points from 2 to 15 gets a rule told that the last timestamp is 20 while its last point sits at 15. The test would then check the rule against an input the author never meant, and the failure or pass would be misleading.

The cause is that the point range and the last timestamp are decided in two different places. The range lives in each call, the timestamp in the helper. The clean cure is to let `decide` build the point set itself from `from`, `to` and the value function, and pass `to` as the first argument of `setLastTimestamp`. The timestamp then comes from the same number that closes the range, and the two cannot drift apart. I keep the second argument, 5, exactly as it is. The order of operations also stays: copy and filter, then the setters, then `giveDecision`.

Another fix would keep the `PointSet` parameter and add a separate timestamp argument to `decide`. That leaves the mismatch possible, only now spread over every call site instead of hidden in the helper. I could also compute the last x by reading it back out of the `PointSet`, but this file uses no accessor on it beyond `add`, and I would rather not rely on members I have not seen used here. Building the points inside `decide` from the range is simple, and it reuses `points` unchanged.

All four rule cases then change their calls. Where they passed `points(2, 20, x -> 400.0 + 100.0 * Math.log(x))`, they pass `2, 20, x -> 400.0 + 100.0 * Math.log(x)`. The few case passes `18, 20, x -> 500.0`, and the filtered case passes `16, 20, x -> x < 19 ? 500.0 : 5000.0`. The `Intervall` arguments stay exactly as they are, since the `sinceStart` case depends on the start being 0 instead of 1. For these four cases the rule receives the same points and the same timestamp as before, so every existing expectation still holds. The rising case is still valid with positive change and factor, `sinceStart` still gives `RULE_DECISION_REDUNDANT`, and the other two still give `MINIMUM_ELEMENTS (3 < 4)`.

Two examples show the effect. For the rising case, today the points run from 2 to 20 and the timestamp is the literal 20. With the new helper, `to` is 20, so the rule sees 20 as before. For a hypothetical case over 2 to 15, today the helper would still send 20, five past the last point. The new helper sends 15, the real last x. The existing cases get identical inputs; only a future case with another end point behaves differently, and now correctly.

The helper comment about the 20 becomes false, so I replace it with one saying the last timestamp is the last x of the range. The block comment at the top of the file describes `decide` as feeding the rule "the point set" and "the last timestamp". I mend it to say that `decide` builds the point set from a range and uses the last x of that range as the timestamp.

The javadoc of `points` has a related inaccuracy. It says the points from 1 to 10 come "each with the value 100", but the value of each point is `y.applyAsDouble(x)`. Only the third constructor argument, the weight, is the constant 100. The file header already says "weight 100", so the javadoc contradicts it. Since `decide` now builds its points through `points`, the description of what those points carry matters more, and I correct it to say that each point takes its value from `y` and carries the weight 100.

The filtered case is the one rule case that rejects the input but checks only the message. The `sinceStart` and `few` cases both assert `assertFalse(...isResultValid())` before the message. The filtered case ends up one short of the minimum in the same way as `few`, so a valid result there would be a contradiction. Adding the same `assertFalse` pins the rejection fully and loosens nothing. Its comment also starts in lower case unlike every other comment in the test, so I capitalise it while I am there.

Edge cases are few. `points` includes both ends, so `from` equal to `to` gives one point, and `to` as timestamp is still the last x. The type of the first parameter of `setLastTimestamp` is not visible in these lines. It accepted the int literal 20, so passing the int `to` compiles the same way, whether that parameter is an int, a long or a double. The lambdas keep their `IntToDoubleFunction` target type through the new parameter. The `fitsFindTheirCurves` test does not use `decide` and stays untouched.

The test should now pin that each rule case is built from one range whose end also serves as the timestamp. The four decisions should come out exactly as today, and the filtered case should assert invalidity alongside its message. No behaviour of the rule itself changes, only what the harness guarantees about its inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the regression fits and RuleLogRegrLastReorg directly, without a database. points builds
- * consecutive x values with weight 100. decide feeds a rule the point set, the interval since the
- * last reorg, the last timestamp and an average cost of 1000, and then asks for its decision.
+ * consecutive x values with weight 100. decide builds such a point set from a range and feeds it to a
+ * rule together with the interval since the last reorg, the last x of the range as the last
+ * timestamp and an average cost of 1000, and then asks for its decision.
  */
 package inform.analysis;
 
@@ -19,7 +20,8 @@
 class RegressionTest {
 
 	/**
-	 * Both ends are included, so 1 to 10 gives ten points, each with the value 100.
+	 * Both ends are included, so 1 to 10 gives ten points. Each point takes its value from y and
+	 * carries the weight 100.
 	 */
 	private static PointSet points(int from, int to, java.util.function.IntToDoubleFunction y) {
 		PointSet p = new PointSet();
@@ -50,20 +52,21 @@
 		assertTrue(scattered.calculateCoD() < 0.5);
 	}
 
-	private static DecisionEntity decide(Rule rule, PointSet p, Intervall lastReorg) {
+	private static DecisionEntity decide(Rule rule, int from, int to, java.util.function.IntToDoubleFunction y,
+			Intervall lastReorg) {
 		// The points are copied and filtered first, then the setters run, and only then is the
 		// decision asked for.
-		rule.copyAndFilterPointSet(p);
+		rule.copyAndFilterPointSet(points(from, to, y));
 		rule.setLastReorgIntervall(lastReorg);
-		// The first argument, 20, matches the last x of every point set in these tests.
-		rule.setLastTimestamp(20, 5);
+		// The last timestamp is the last x of the range, so it always matches the points given.
+		rule.setLastTimestamp(to, 5);
 		rule.setAvgCpuCost(1000.0);
 		return rule.giveDecision();
 	}
 
 	@Test
 	void logRuleDecidesOnRisingCost() {
-		DecisionEntity rising = decide(new RuleLogRegrLastReorg(), points(2, 20, x -> 400.0 + 100.0 * Math.log(x)),
+		DecisionEntity rising = decide(new RuleLogRegrLastReorg(), 2, 20, x -> 400.0 + 100.0 * Math.log(x),
 				new Intervall(1, 20, "n/a"));
 		assertTrue(rising.isResultValid(), rising.toString());
 		assertTrue(rising.getPredictedCostChange() > 0, rising.toString());
@@ -71,21 +74,22 @@
 
 		// Only the interval start differs, 0 instead of 1, and the rule then gives no valid
 		// result.
-		DecisionEntity sinceStart = decide(new RuleLogRegrLastReorg(), points(2, 20, x -> 400.0 + 100.0 * Math.log(x)),
+		DecisionEntity sinceStart = decide(new RuleLogRegrLastReorg(), 2, 20, x -> 400.0 + 100.0 * Math.log(x),
 				new Intervall(0, 20, "n/a"));
 		assertFalse(sinceStart.isResultValid());
 		assertEquals("RULE_DECISION_REDUNDANT", sinceStart.getRuleDecisionMessage());
 
 		// Only x = 18, 19 and 20 are given, three points, one below the minimum of four.
-		DecisionEntity few = decide(new RuleLogRegrLastReorg(), points(18, 20, x -> 500.0), new Intervall(1, 20, "n/a"));
+		DecisionEntity few = decide(new RuleLogRegrLastReorg(), 18, 20, x -> 500.0, new Intervall(1, 20, "n/a"));
 		assertFalse(few.isResultValid());
 		assertEquals("MINIMUM_ELEMENTS (3 < 4)", few.getRuleDecisionMessage());
 
-		// of five points the middle one is the median, so the two far above it are filtered out
-		DecisionEntity filtered = decide(new RuleLogRegrLastReorg(), points(16, 20, x -> x < 19 ? 500.0 : 5000.0),
+		// Of five points the middle one is the median, so the two far above it are filtered out.
+		DecisionEntity filtered = decide(new RuleLogRegrLastReorg(), 16, 20, x -> x < 19 ? 500.0 : 5000.0,
 				new Intervall(1, 20, "n/a"));
 		// The points at 19 and 20 (5000) are dropped, which leaves three 500s at 16 to 18, again
 		// one short of four.
+		assertFalse(filtered.isResultValid());
 		assertEquals("MINIMUM_ELEMENTS (3 < 4)", filtered.getRuleDecisionMessage());
 	}
 }
